Choosing an extra audio track on tvOS leaves no diagnostic trace. When no original language is known, the audio track change is silently not reported as a user interaction, and nothing says so. Each choice should leave a readable line on standard output by default, redirectable by whoever builds the view model, with an explicit line when reporting is skipped. Reporting and content updates must behave as today.

When someone picks an extra track, applyExtraAudioTrack builds an ExtraAudio that takes its described-video and surround flags from the selected main track, reports the change through onUserInteraction, and then asks the dependencies to update the content. The report sits inside originalLanguage?.let, so a null original language skips it without a word while the content update still goes ahead. From outside, playback changes but the matching interaction is absent, and nothing tells that apart from a report that was sent and lost further along. The copied flags are just as opaque: if the wrong variant plays, I have no record of what was requested.

I want two messages. The first is emitted for every application, right after the track is built, and carries the language, both flags and the original language. It comes before the interaction and the content update, so it survives if either of those throws, and for that reason it says "Applying" and not "Applied". The second appears only when the original language is null and states that the change is not reported. The null-safe let becomes a plain if/else, because the missing case now has work of its own and an elvis after the let would hang on what the callback returns.

For the destination, I could call println directly in the function, but then a host could not route the text to its own logger and a test would have to capture standard output. A last constructor parameter, logDiagnostic, defaulting to println, solves both. LanguageOverlayViewModelImpl constructs this class with three positional arguments, so it keeps compiling and simply gets the default. Adding a logging member to the dependencies provider would probably force changes on its implementers, which is too much for this. The volume is low, since the function handles one chosen track per call.

Take a chosen track with language fr, a selected main track that is described but not surround, and original language en. Today the interaction is sent with en, the content is updated, and nothing is logged. Afterwards the same two calls happen, preceded by "Applying extra audio track: language=fr, describedVideo=true, surroundSound=false, originalLanguage=en". With a null original language, today only the content update happens, silently. Afterwards the first line ends in originalLanguage=null, a second reads "Audio track change to fr not reported: no original language is known", and the content update still follows. An empty string is not null, so it is reported as before and shows up as an empty value in the first line.

A test should pass a list-collecting logDiagnostic and check one message plus one interaction when the language is known, and two messages with no interaction when it is null. Both cases should also assert that the content update receives the track with the copied flags. The messages do not say why the original language is missing; telling unavailable metadata from metadata without a language would have to happen where that value is worked out, and I leave that aside.

@@ -34,6 +34,9 @@
     i18N: I18N,
     audioTracks: Publisher<List<BaseAudioTrack>>,
     private val languageOverlayDependencies: JasperLanguageOverlayViewModelDependenciesProvider,
+    // Receives one readable line per diagnostic event. Standard output unless the creator of the
+    // view model routes it elsewhere.
+    private val logDiagnostic: (String) -> Unit = { message -> println(message) },
 ) : MutableViewModel(),
     JasperTvOSExtraAudioTracksMenuViewModel {
     override val button: MutableButtonViewModel =
@@ -133,14 +136,28 @@
             isSurroundSound = selectedAudioTrack.isSurroundSound,
         )
 
+        // Logged before the calls below, so the request is on record even if one of them throws.
+        logDiagnostic(
+            "Applying extra audio track: language=${audioTrack.language}, " +
+                "describedVideo=${selectedAudioTrack.isDescribedVideo}, " +
+                "surroundSound=${selectedAudioTrack.isSurroundSound}, " +
+                "originalLanguage=$originalLanguage",
+        )
+
         // Reported only when an original language exists, with spoken language taking precedence
-        // over content language. The interaction is sent before the content update.
-        originalLanguage?.let {
+        // over content language. The interaction is sent before the content update. A skipped
+        // report is logged, since the content still changes without it.
+        if (originalLanguage != null) {
             languageOverlayDependencies.onUserInteraction.invoke(
                 UserInteractionFactory.audioTrackChange(
-                    it,
+                    originalLanguage,
                     audioTrack,
                 ),
+            )
+        } else {
+            logDiagnostic(
+                "Audio track change to ${audioTrack.language} not reported: " +
+                    "no original language is known",
             )
         }
 
